In CompressedKeyEmitter, all four variants of invokeSuspend end with the same hand-copied sequence: store the scan cursor, set the label, emit the item and report suspension. The order of those steps matters, so a correction made in one copy and missed in another would break resumption for that variant only. The ending also reuses the local named unit to hold the suspended marker, so "return unit" can mean either finished or suspended. Please have this sequence stated once and make the two outcomes easy to tell apart. Items, their order and resume behaviour must stay the same.

Each of the four branches of invokeSuspend finishes in the same way once it has found a live slot. It writes sink, storage, metadata, lastGroup, group, word, groupSize and slot back to the fields, sets label to 1, calls emit on the sink, and returns the suspended marker. That is twelve statements per branch, repeated four times. The only real differences are what goes into storage and what is emitted: variant 0 stores holder and emits entry, while the other three store entries and emit item.

The repetition matters because this ending is a protocol, not just a run of assignments. The next invokeSuspend rebuilds its locals from these fields, as the comment in variant 0 says, so a field that is not written back makes the scan resume from a stale position. The label has to be 1 before emit runs, so that the resume continues scanning. Today those two rules are explained only in variant 0, and variant 2 merely points back to it with a comment. Variants 1 and 3 repeat the statements without giving the reasons for their order.

The second awkward point is the local named unit. It is declared as a var holding UnitObject.INSTANCE, and each ending overwrites it with suspended just before return unit. A reader who sees return unit therefore has to check whether the assignment has happened to know whether the sequence is over or paused. These are opposite outcomes for whoever drives the coroutine, so they should not share a name.

I want one private function, emitAndSuspend, that takes the cursor, the sink, the storage object and the item. It does the write-back, sets the label, emits and returns CoroutineMarker.COROUTINE_SUSPENDED. Each branch then ends in a single return of that call. With no ending left that reassigns it, unit can become a val, so a plain return unit always means the sequence has finished. The suspended local in invokeSuspend has no remaining reader and goes away, because the function takes the marker from the same constant.

The parameter list is long, at nine entries, and I considered ways to shorten it. One is to let the scan work directly on the fields, so that there is nothing to copy back. That would change when the fields are mutated during a scan and would mean rewriting the loops in all four branches, which is far more to verify than this duplication justifies. The locals stay, and the function receives them.

Another option is a function that only saves the cursor and leaves emit and the return in each branch. It would be a little smaller, but the rule that everything is saved before emit would then still depend on four separate call sites. Keeping the save, the label and the emit in one body means the order is written in exactly one place, and a branch cannot emit first and save afterwards by accident.

Folding variants 1, 2 and 3 into one branch is also tempting, since their endings are identical. Their setup reads from different holder types, though, so merging them is a separate and larger step. Sharing the ending does not stand in its way, and it gives variant 0 the same benefit even though its storage is a MapHolder and not an array.

I keep the write to this.sink even though it probably stores the value the field already holds. Dropping it would be a second change with its own argument, and it would leave the sink local in each branch with less reason to exist. Passing sink through also keeps the emit call on the same reference the branch has been using. The parameter stays nullable, and the non-null assertion stays on the emit call.

Take variant 1 with a live key at group 1 and slot 3, where groupSize is 8 and lastGroup is 2. The index is (1 shl 3) + 3, which is 11, so item is entries[11]. At present the branch writes group 1, slot 3, groupSize 8 and lastGroup 2 to the fields along with the shifted word, sets label to 1, emits the key, assigns suspended to unit and returns it. With emitAndSuspend the same item is read at index 11, the same values reach the same fields, label is 1 before emit, and the caller gets COROUTINE_SUSPENDED directly.

Variant 0 with group 2 and slot 5 checks the other storage type. The index is 16 + 5, which is 21, and entry is a KeyValueEntry built from keys[21] and values[21]. Today storage ends up holding the MapHolder, and the entry is emitted after label becomes 1. The shared function takes storage and item as Any?, so it stores that same holder and emits that same entry without needing to know which variant called it.

The failure cases keep their state as well. If sink is null, the present code has already saved every cursor field and set label to 1 by the time sink!! throws, and the shared function throws at the same point with the same fields written. If emit itself throws, the exception passes through with label already at 1, as now. The value returned by emit is ignored today and remains ignored, so the branch reports suspension regardless of it.

The main new risk is argument order. lastGroup, group, groupSize and slot are all Int, so swapping two of them at a call site would compile and then corrupt the next resume. I keep the parameters in the order in which the fields are written today, and all four calls pass the arguments in that order. Since the local names match the parameter names, a mix-up would stand out when reading a call.

The comments have to move with the code. The explanations of the write-back and of the label belong on emitAndSuspend, where they now cover every variant. The comment in variant 2 that refers to variant 0 for the order of the steps has nothing left to explain, so it goes. The comments on the index calculation in variants 1 and 3 still describe the line below them and stay. Nothing changes for callers: MapHolder, SetHolder and ValuesHolder construct the emitter with a variant, a null completion and themselves, and pass it to SequencesKt.iterator, and the constructor is untouched.

A test should drive each of the four variants through a table with live slots in more than one group, and compare the full list of items in order. Two live slots in the same group are worth including, because the second one is found only if word, slot and groupSize were saved correctly. A live slot in a later group checks group and lastGroup. A direct check that invokeSuspend returns COROUTINE_SUSPENDED after an emit and UnitObject.INSTANCE once the table is exhausted would pin down the distinction that the two separate returns now make plain.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Saves the scan cursor, emits item and returns the suspended marker. Every cursor value is
+     * written back before emitting, because the next invokeSuspend rebuilds its locals only from
+     * these fields.
+     */
+    private fun emitAndSuspend(
+        sink: SequenceSink?,
+        storage: Any?,
+        metadata: LongArray?,
+        lastGroup: Int,
+        group: Int,
+        word: Long,
+        groupSize: Int,
+        slot: Int,
+        item: Any?
+    ): Any? {
+        this.sink = sink
+        this.storage = storage
+        this.metadata = metadata
+        this.lastGroup = lastGroup
+        this.group = group
+        this.word = word
+        this.groupSize = groupSize
+        this.slot = slot
+        // The label is set before emit so the resume takes the continue-scanning path; the
+        // suspended marker is returned whatever emit returns, so the sequence advances only when
+        // this emitter is resumed.
+        this.label = 1
+        sink!!.emit(this, item)
+        return CoroutineMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
      * The value argument becomes the new emitter's sink, and the source is cast to the holder type
      * its variant reads, so a wrong non-null holder fails with a ClassCastException here.
      */
@@ -95,9 +127,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitObject.INSTANCE
+        val unit: Any? = UnitObject.INSTANCE
         val source = this.source
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val label = this.label
@@ -201,23 +232,9 @@
                 val index = (group shl 3) + slot
                 val table = holder!!.map
                 val entry = KeyValueEntry(1, table.keys[index], table.values[index])
-                // Every cursor value is written back before emitting, because the next
-                // invokeSuspend rebuilds its locals only from these fields.
-                this.sink = sink
-                this.storage = holder
-                this.metadata = metadata
-                this.lastGroup = lastGroup
-                this.group = group
-                this.word = word
-                this.groupSize = groupSize
-                this.slot = slot
-                // The label is set before emit so the resume takes the continue-scanning path; the
-                // suspended marker is returned whatever emit returns, so the sequence advances
-                // only when this emitter is resumed.
-                this.label = 1
-                sink!!.emit(this, entry)
-                unit = suspended
-                return unit
+                return emitAndSuspend(
+                    sink, holder, metadata, lastGroup, group, word, groupSize, slot, entry
+                )
             }
             // Variant 1 runs the same scan as variant 0, but storage keeps only the map's keys
             // array and the key alone is emitted.
@@ -305,18 +322,9 @@
                 }
                 // The key at group * 8 + slot is emitted; slot 3 of group 1 reads entries[11].
                 val item = entries!![(group shl 3) + slot]
-                this.sink = sink
-                this.storage = entries
-                this.metadata = metadata
-                this.lastGroup = lastGroup
-                this.group = group
-                this.word = word
-                this.groupSize = groupSize
-                this.slot = slot
-                this.label = 1
-                sink!!.emit(this, item)
-                unit = suspended
-                return unit
+                return emitAndSuspend(
+                    sink, entries, metadata, lastGroup, group, word, groupSize, slot, item
+                )
             }
             // Variant 2 walks a SetHolder's set and yields the element at each live index.
             2 -> {
@@ -397,21 +405,10 @@
                         group++
                     }
                 }
-                // Emission, cursor saving and the suspended return follow the same order as in
-                // variant 0.
                 val item = entries!![(group shl 3) + slot]
-                this.sink = sink
-                this.storage = entries
-                this.metadata = metadata
-                this.lastGroup = lastGroup
-                this.group = group
-                this.word = word
-                this.groupSize = groupSize
-                this.slot = slot
-                this.label = 1
-                sink!!.emit(this, item)
-                unit = suspended
-                return unit
+                return emitAndSuspend(
+                    sink, entries, metadata, lastGroup, group, word, groupSize, slot, item
+                )
             }
             else -> {
                 // The last variant yields values; the ValuesHolder's backing must be a
@@ -498,18 +495,9 @@
                 // The value at group * 8 + slot is emitted, and the cursor is saved so that a
                 // resume continues from that slot.
                 val item = entries!![(group shl 3) + slot]
-                this.sink = sink
-                this.storage = entries
-                this.metadata = metadata
-                this.lastGroup = lastGroup
-                this.group = group
-                this.word = word
-                this.groupSize = groupSize
-                this.slot = slot
-                this.label = 1
-                sink!!.emit(this, item)
-                unit = suspended
-                return unit
+                return emitAndSuspend(
+                    sink, entries, metadata, lastGroup, group, word, groupSize, slot, item
+                )
             }
         }
     }
